Saving groups can report success after losing data. saveGroup and replaceAllGroups ignore what insertGroup and insertMember return, so a failed insert (-1) is committed after the deletes and the method still returns true. Failures that do raise an exception are hard to diagnose: the log line carries only e.getMessage(), which may be null and then breaks the catch block itself. Both methods should roll back and return false whenever any row cannot be written, including null group or member entries, and log which group and contact failed along with the cause.

Both bulk write methods follow the same shape. They begin a transaction, delete the existing rows, write new ones through insertGroup and insertMember, and call setTransactionSuccessful just before returning true. The finally block ends the transaction, so the commit happens only when that call was reached. The class comment promises that a thrown exception rolls the deletes back and the method returns false. That promise covers exceptions and nothing else, and db.insert does not report failure by throwing. It returns -1. insertGroup and insertMember pass that value through unchanged, and both transactional methods throw it away.

So if a group row or a member row cannot be inserted, nothing in the try block notices. The deletes have already run, the failed rows are missing, setTransactionSuccessful runs, and the caller gets true. Take saveGroup with GROUPID 12 and members 5 and 9, where the insert for member 5 returns -1. The old members of group 12 are deleted, the group row is written, only member 9 is written, and all of that is committed. The result is true. This is the exact case the transaction exists to prevent.

The second weakness is in the catch blocks. Each one calls Log.i("DB_INFO", e.getMessage()). Many of the exceptions this code can meet have a null message, such as the NullPointerException from unboxing a null Integer in the for loop over memberList, or from calling netGroups.iterator() on a null list. Android's Log rejects a null message with its own NullPointerException. The catch block then throws, the finally block still ends the transaction uncommitted, and the caller gets an exception instead of the false the comment promises. Even when the message is not null, the line does not say which method failed, for which group or contact, and the stack trace is dropped. It is also logged at info level although the write was lost.

To close the first gap, I will turn a -1 from either insert into an exception inside the try block. The catch already exists and the finally already rolls back when setTransactionSuccessful was not reached. Once a failed insert becomes an exception, the documented path handles it: the deletes are undone, the old rows stay, and false is returned. A small private helper takes the returned row id and a description of the row, and throws IllegalStateException with a message naming the table and the ids. I use the standard IllegalStateException because I do not want to depend on a database exception class this file does not already use.

I considered making insertGroup and insertMember throw on failure themselves, but I reject that. Other parts of the program call them directly outside any transaction. ChatMembersActivity calls insertGroup and insertMember when it creates a group, and NotifyService does the same when a group arrives. Those callers get -1 today and do not expect an exception. Changing the two public methods would change what those callers see. The check therefore belongs in the two transactional methods that own the all-or-nothing promise, and the public inserts keep returning exactly what db.insert returns.

Null entries are the other input that ends up in a confusing unboxing exception. saveGroup iterates with an int loop variable, so a null element in group.members fails with a bare NullPointerException. replaceAllGroups passes it1.next() straight into insertMember, where the same unboxing happens. A null NetGroup inside the list fails on group.groupId. I will check these explicitly and throw IllegalArgumentException with a message that says what was null and where: the GROUPID for a member, or the position in the list for a group. I keep a position counter in the replaceAllGroups loop so the message can name the bad entry. In saveGroup the loop variable becomes Integer, so the check can happen before unboxing. The call to insertMember(long, long) with an Integer still compiles through unboxing and widening.

For the catch blocks I switch to Log.e with the tag kept as DB_INFO, a message built only from non-null pieces, and the exception passed as the throwable. Log.e accepts a throwable whose message is null, so the catch block can no longer throw, and the stack trace reaches the log. The saveGroup message describes the group through a second small helper. That helper has to cope with a null group, because saveGroup reads group.groupId inside the try, so a null argument already lands in the catch. The replaceAllGroups message names the contact and says the previous groups were kept, which is what the rollback guarantees.

Take replaceAllGroups for contact 7 with a list whose second element is null. Today the first group is written, then group.groupId on the null element throws a NullPointerException with no message. Log.i throws again, the transaction rolls back, and the exception escapes to the caller. With the new lines an IllegalArgumentException reading "null group at position 1 in replaceAllGroups" is thrown and caught. It is logged at error level as "replaceAllGroups rolled back for contact 7, previous groups kept". The transaction rolls back and the method returns false.

Edge cases. A null or empty members list still skips the member loop, because the guard conditions are unchanged. An empty netGroups list still clears every group and commits, which is the documented full-sync behaviour. A null netGroups list now returns false after a logged error instead of throwing out of the catch block. Any exception raised inside execSQL or delete was already caught, and it now logs properly instead of possibly failing on a null message.

What callers notice: saveGroup and replaceAllGroups now return false in cases where they used to return true with rows missing, and in cases where they used to throw from the catch block. NotifyService calls both and probably ignores the result or treats false as a failed sync, so the difference is fewer corrupted local copies. Apart from that, a successful save writes the same rows in the same order with the same values, and the true result is unchanged.

Comments need to follow. The class header says a thrown exception rolls back the deletes. I will extend it to say that a failed insert or a null group or member entry does the same, and that failures are logged with the group and contact. The replaceAllGroups javadoc says any exception restores the old rows, and I will add that failed inserts and null entries count as failures. The saveGroup javadoc's empty @return gets a short statement of when false comes back. The comment about members being stored under group.groupId stays true and stays in place.

Tests should pin down the following. When the second insertMember in saveGroup returns -1, the method returns false and group 12's previous rows are still present. saveGroup with members containing null returns false without throwing. replaceAllGroups with a null element returns false and leaves the old groups. replaceAllGroups with null returns false. A normal save of a group with two members still returns true and writes one group row and two member rows.

One detail in the helper: -1 is the only failure value db.insert returns. Any other row id, including 0, counts as success, so I compare with -1 exactly rather than testing for values below 1.

@@ -3,7 +3,9 @@
  * with each row tagged by MainApplication.contactId. saveGroup replaces one group and
  * replaceAllGroups replaces every group of the current account. Both delete first and reinsert
  * through insertGroup and insertMember inside one transaction, so a thrown exception rolls the
- * deletes back and the method returns false. The read methods look groups up by GROUPID.
+ * deletes back and the method returns false. An insert that reports failure (-1) or a null group
+ * or member entry is treated the same way, and the failure is logged as an error naming the group
+ * or contact together with the cause. The read methods look groups up by GROUPID.
  * getContactsByIds resolves member ids to contact details from T_GroupContacts.
  */
 package com.melbevex.ipioffice.dao;
@@ -147,7 +149,8 @@
 	 * @Description 保存分组（先删除原分组及其成员再重新写入）
 	 * @param group
 	 *            : 分组信息，含成员ID列表
-	 * @return
+	 * @return true when the group and all members were written; false when anything failed, in
+	 *         which case the previous group rows are kept
 	 */
 	public boolean saveGroup(NetGroup group) {
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
@@ -165,18 +168,26 @@
 
 			// Members are stored under group.groupId as passed in, not under an id returned by
 			// insertGroup, so the caller must supply the final GROUPID.
-			insertGroup(group);
+			checkInserted(insertGroup(group), groupTable + " for GROUPID "
+					+ groupId);
 			List<Integer> memberList = group.members;
 			if (memberList != null && memberList.size() > 0) {
-				for (int memberId : memberList) {
-					insertMember(groupId, memberId);
+				for (Integer memberId : memberList) {
+					if (memberId == null) {
+						throw new IllegalArgumentException(
+								"null member id in GROUPID " + groupId);
+					}
+					checkInserted(insertMember(groupId, memberId), memberTable
+							+ " for GROUPID " + groupId + ", MEMBERID "
+							+ memberId);
 				}
 			}
 			this.db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			// 发生数据库操作异常，返回失败
-			Log.i("DB_INFO", e.getMessage());
+			Log.e("DB_INFO", "saveGroup rolled back for "
+					+ describeGroup(group), e);
 			return false;
 		} finally {
 			this.db.endTransaction();
@@ -185,8 +196,8 @@
 
 	/**
 	 * Full sync: wipes every group and member row of the current contact, then writes the given
-	 * list. An empty list leaves the contact with no groups; any exception restores the old rows
-	 * and returns false.
+	 * list. An empty list leaves the contact with no groups; any exception, failed insert or null
+	 * group or member entry restores the old rows and returns false.
 	 */
 	public boolean replaceAllGroups(java.util.List<NetGroup> netGroups) {
 		try {
@@ -199,9 +210,15 @@
 
 			// 向本地添加当前在线数据
 			java.util.Iterator<NetGroup> it = netGroups.iterator();
+			int position = 0;
 			while (it.hasNext()) {
 				NetGroup group = it.next();
-				insertGroup(group);
+				if (group == null) {
+					throw new IllegalArgumentException("null group at position "
+							+ position + " in replaceAllGroups");
+				}
+				checkInserted(insertGroup(group), groupTable + " for GROUPID "
+						+ group.groupId);
 
 				// 保存分组对应的成员内容
 				long groupId = group.groupId;
@@ -209,15 +226,24 @@
 				if (idList != null && idList.size() > 0) {
 					java.util.Iterator<Integer> it1 = idList.iterator();
 					while (it1.hasNext()) {
-						insertMember(groupId, it1.next());
+						Integer memberId = it1.next();
+						if (memberId == null) {
+							throw new IllegalArgumentException(
+									"null member id in GROUPID " + groupId);
+						}
+						checkInserted(insertMember(groupId, memberId),
+								memberTable + " for GROUPID " + groupId
+										+ ", MEMBERID " + memberId);
 					}
 				}
+				position++;
 			}
 			this.db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			// 发生数据库操作异常，返回失败
-			Log.i("DB_INFO", e.getMessage());
+			Log.e("DB_INFO", "replaceAllGroups rolled back for contact "
+					+ MainApplication.contactId + ", previous groups kept", e);
 			return false;
 		} finally {
 			this.db.endTransaction();
@@ -240,6 +266,29 @@
 		cvGroup.put("COUNT", group.count);
 		cvGroup.put("currentContactId", MainApplication.contactId);
 		return db.insert(groupTable, null, cvGroup);
+	}
+
+	/**
+	 * db.insert reports failure by returning -1 instead of throwing; this turns that into an
+	 * exception so that saveGroup and replaceAllGroups roll back rather than commit the deletes
+	 * with rows missing.
+	 */
+	private void checkInserted(long rowId, String what) {
+		if (rowId == -1) {
+			throw new IllegalStateException("insert into " + what + " failed");
+		}
+	}
+
+	/**
+	 * Names a group for error messages; saveGroup may receive a null group, so this must not
+	 * throw.
+	 */
+	private String describeGroup(NetGroup group) {
+		if (group == null) {
+			return "a null group, contact " + MainApplication.contactId;
+		}
+		return "GROUPID " + group.groupId + ", contact "
+				+ MainApplication.contactId;
 	}
 
 	/**
